Subclasses of the player directive handler can take over the ten listed playback names, but a directive with any other name is always dropped and reported as unhandled. Let a subclass deal with those remaining player directives itself and report them as handled, without interfering with the ten listed names. Handlers that do not opt in must behave exactly as they do today.

The switch gives each listed playback name its own protected hook, and a subclass makes a name count as handled by returning true from that hook. The default branch has no such opening. It calls DirectiveGroupHandler.doNothing directly and sets success to false, so a name outside the list has a fixed outcome that no subclass can influence at this point. For an app whose player understands one more control than the ten listed, that is the gap.

A subclass could override handle() and act once the inherited call returns false, but false is ambiguous there. It may mean the name is unlisted, or that a listed hook such as handleSkipFilmTitle ran and declined. To tell them apart the subclass would have to copy the list of names and keep it in step, and doNothing would already have been called for the directive. The default branch is the one spot that knows for certain that no listed name matched, so the extension point belongs there. I also don't want to add further case labels, because I would be guessing at directive names, and each new one would need another change here.

So the default branch delegates to a protected handleUnlisted, whose standard body is what the branch does now: doNothing, then false. Take a directive named "SelectQuality" that the superclass has declined. Under the present lines success is false whatever the subclass does. Under the new ones it is still false for a subclass that leaves the hook alone, and true for one that overrides it and returns true. A directive named "SkipFilmTitle" still goes to handleSkipFilmTitle in both cases and never touches the new hook. Since string cases match exactly, "skipfilmtitle" counts as unlisted and does arrive there, which an override should expect.

Unlike handleSwitch3DMode, the new hook declares DuerException. An override for open-ended names may well pass the directive on to another handler, and handling a directive can raise that exception; the method containing the switch should already declare it, so nothing further up has to change. Because the hook receives every unmatched name, its comment has to tell overriders to return false for names they don't recognise, otherwise they would claim directives they never acted on. The one compatibility risk is an existing subclass that already has a method with this name and parameters, which seems unlikely but is worth a search.

Two comments stop being accurate and need rewording: the header, which says unlisted names simply call doNothing and return false, and the remark in the default branch that only listed names have something to override. A test should pin down three things: an unlisted name yields false with no override, an override returning true makes handle() true for that name, and a listed name never reaches the shared hook even when its own hook returns false.

@@ -1,8 +1,9 @@
 /*
  * Adds ten video playback control names after the inherited handling declines a directive, sending
- * each to its own overridable hook. Every default hook returns false, and unlisted names also call
- * doNothing and return false, so by default handle() is true only when the superclass takes the
- * directive. A subclass makes a name report handled by overriding its hook to return true.
+ * each to its own overridable hook. All other names share one more hook, handleUnlisted. Every
+ * default hook calls doNothing and returns false, so by default handle() is true only when the
+ * superclass takes the directive. A subclass makes a name report handled by overriding its hook to
+ * return true.
  */
 package com.baidu.duer.libs.tv;
 
@@ -51,10 +52,9 @@
                 success = handleSkipFilmTitle(directive, callback);
                 break;
             default:
-                // The listed names and the default both end with false, so by default the only
-                // difference a listed name makes is that its hook runs and can be overridden.
-                DirectiveGroupHandler.doNothing(directive, callback);
-                success = false;
+                // Only names without a case above get here, so a listed hook that returns false
+                // does not fall through to the shared hook.
+                success = handleUnlisted(directive, callback);
                 break;
         }
         return success;
@@ -135,4 +135,17 @@
         return false;
 
     }
+
+    /**
+     * Reached for every name that has no hook of its own, once the superclass has declined the
+     * directive. An override should check directive.name and return true only for the names it
+     * really handles; for the rest it should return super.handleUnlisted(directive, callback).
+     * <p>
+     * Unlike the hooks above it may throw DuerException, so that an override can pass the
+     * directive on to another handler.
+     */
+    protected boolean handleUnlisted(@NonNull Directive directive, @Nullable Callback callback) throws DuerException {
+        DirectiveGroupHandler.doNothing(directive, callback);
+        return false;
+    }
 }
